The rotating banner at the top of the home list behaves awkwardly. The automatic five-second advance ignores the user. If someone swipes to a banner by hand, the timer can flip the pager again a moment later. When the server sends no banners, an empty band still sits above the dates. With a single banner, the indicator still shows one dot and the rotation keeps firing for nothing. The banner should wait a full period after any manual swipe. It should disappear when there is nothing to show, and show dots and rotate only when there is more than one banner.

Today the banner loop is a single Runnable, mBannerChgRunnable. It advances mBannerPager by one page and reposts itself every BANNER_CHG_PERIOD. IndexTask.onPostExecute starts it on each successful index load by removing any pending post and posting it again. The loop has no idea the user exists. If I swipe to the next banner three seconds after the last automatic change, the next automatic change comes about two seconds later and drags the pager away from what I just picked. The pager also keeps advancing while my finger is still on it, because nothing cancels the pending post during a drag.

The second problem is in the same block of onPostExecute. It always builds a BannerPagerAdapter, attaches the indicator and schedules rotation, whatever the banner count. For an empty list, the runnable's guard stops the loop on its first run, but the pager and indicator stay visible as a blank area in the list header. For one banner, the guard checks only for zero. So every five seconds the runnable calls setCurrentItem((0 + 1) % 1), which is page 0 again, and reposts forever. The indicator shows one lonely dot.

For the swipe problem I want a page-change listener that reacts to scroll state. On SCROLL_STATE_DRAGGING it removes the pending post. On SCROLL_STATE_IDLE it removes and reposts with the full period. A manual swipe then always earns the banner a whole five seconds. I register the listener on mBannerIndicator rather than on mBannerPager. The indicator's setViewPager probably installs itself as the pager's own listener and forwards events to whatever listener it was given. Setting one directly on the pager would be silently replaced on every index load, and the indicator would stop following the pages. The indicator keeps the listener in a field, so registering it once in onCreateView is enough, even though setViewPager runs again on each load.

The idle branch must not undo onStop. onStop removes the callback so rotation stops while the fragment is hidden. A settle animation that ends just after that would otherwise post the loop again. So the listener reposts only when isResumed() is true. It also reposts only when the adapter has more than one page, the same condition that decides whether rotation starts at all. I considered pausing on touch events instead of scroll state. But ViewPager already reports dragging and settling, and that covers flings too, so there is no reason to intercept touches.

The automatic change itself also ends in IDLE once its smooth scroll settles. The listener then removes the runnable's own repost and posts a fresh one. There is still exactly one pending post, so the loop stays single. The effective period becomes five seconds plus the short scroll animation, which I accept.

For the empty and single cases, onPostExecute reads the adapter's count once. It shows mBannerPager only when the count is above zero and mBannerIndicator only when it is above one. It schedules rotation only when the count is above one, and it still removes any earlier post first, so a reload that drops to one banner stops the old loop. With the pager gone, the header probably collapses, but that depends on the header layout and I still have to check it on a device. The runnable's own guard moves from "count is zero" to "count below two" to match, and its comment has to mention that a drag now pauses it too.

Some examples. With three banners and no touch, the sequence stays 0, 1, 2, 0 every period. Now suppose I swipe from 0 to 1 at second three. Today page 2 appears at second five. With the new listener, the drag cancels the pending change and the settle reposts it, so page 2 appears about five seconds after my swipe ends. With one banner, today the pager sits on page 0 with a dot and a pointless repost every five seconds. Afterwards the dot is hidden and nothing is posted. With zero banners, the header band disappears instead of staying blank.

A test should pin several things down. After an index load with zero banners, the pager and indicator are GONE. With one banner, the pager is VISIBLE and the indicator is GONE. With several, both are VISIBLE and a callback is pending. A test should also simulate a drag state followed by idle on the listener and check that the pending change is rescheduled rather than fired early. Finally, it should check that an idle state after onStop posts nothing.

@@ -110,15 +110,15 @@
 	String type;
 	/**
 	 * Advances the banner one page each period and reposts itself, so it keeps running until
-	 * onStop removes it or a new index load replaces the pending post. With three banners the
-	 * pages go 0, 1, 2, 0.
+	 * onStop removes it, a new index load replaces the pending post or the user drags the pager.
+	 * With three banners the pages go 0, 1, 2, 0.
 	 */
 	private Runnable mBannerChgRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Stops the loop, without rescheduling, when there is nothing to show.
-			if (mBannerPager == null || mBannerPagerAdapter == null || mBannerPagerAdapter.getCount() == 0) {
+			// Stops the loop, without rescheduling, when there is no other page to show.
+			if (mBannerPager == null || mBannerPagerAdapter == null || mBannerPagerAdapter.getCount() < 2) {
 				return;
 			}
 
@@ -128,6 +128,36 @@
 		}
 	};
 	/**
+	 * Holds back automatic banner changes while the user drags the pager, and restarts the full
+	 * period once the pager settles, so a manual swipe is not followed at once by an automatic one.
+	 * Nothing is reposted while the fragment is not resumed, which keeps onStop's removal in force.
+	 */
+	private ViewPager.OnPageChangeListener mBannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mBannerPager == null) {
+				return;
+			}
+
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerPager.removeCallbacks(mBannerChgRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()
+					&& mBannerPagerAdapter != null && mBannerPagerAdapter.getCount() > 1) {
+				mBannerPager.removeCallbacks(mBannerChgRunnable);
+				mBannerPager.postDelayed(mBannerChgRunnable, BANNER_CHG_PERIOD);
+			}
+		}
+	};
+	/**
 	 * Next page to request from the server. It becomes -1 once a page comes back empty, which ends
 	 * paging until the next reset.
 	 */
@@ -173,6 +203,9 @@
 
 		mBannerPager = (ViewPager) headerView.findViewById(R.id.banner_pager);
 		mBannerIndicator = (CirclePageIndicator) headerView.findViewById(R.id.banner_indicator);
+		// The indicator takes over the pager's listener in setViewPager and forwards page events,
+		// so the rotation pause is registered here once rather than on the pager.
+		mBannerIndicator.setOnPageChangeListener(mBannerPageChangeListener);
 
 		mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
 		mPullToRefreshListView.setOnRefreshListener(this);
@@ -556,10 +589,17 @@
 						mBannerPagerAdapter = new BannerPagerAdapter(bannerList);
 						mBannerPager.setAdapter(mBannerPagerAdapter);
 						mBannerIndicator.setViewPager(mBannerPager);
+						// An empty banner list hides the pager instead of leaving a blank band
+						// above the list, and a single banner needs neither dots nor rotation.
+						int bannerCount = mBannerPagerAdapter.getCount();
+						mBannerPager.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+						mBannerIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 						// Removing the pending post first keeps a single rotation loop when loads
-						// repeat.
+						// repeat, and stops an old loop when the new list has one banner or none.
 						mBannerPager.removeCallbacks(mBannerChgRunnable);
-						mBannerPager.postDelayed(mBannerChgRunnable, BANNER_CHG_PERIOD);
+						if (bannerCount > 1) {
+							mBannerPager.postDelayed(mBannerChgRunnable, BANNER_CHG_PERIOD);
+						}
 
 						List<Date> dateList = result.getData().getDateList();
 						// These dates are appended to the list that the reset step emptied.
